The coupon list does not keep its first-page reload and its load-more apart. A reload triggered by an event while a next page is loading can leave that older page appended below the new first page. Such a reload also runs while the fragment is off screen, and it can leave load-more switched off. Failed loads end as if they had succeeded.

Results must never mix, and a reload requested during a load must still happen afterwards. Event reloads should wait until the fragment is resumed, load-more should work again after each reload, and failures should show as failures.

The fragment has two requests. lazyLoadData calls queryMyCoupList, whose observer replaces the list, and onLoadMore calls queryMyCoupListNext, whose observer appends with addData. Nothing records which of the two is running. The present onError admits this in its own comment: it cannot tell which load failed, so it calls both finishRefresh() and finishLoadMore().

The missing record matters most when an event arrives. Both onMessageEvent handlers call lazyLoadData directly, whatever else is going on. If a next page is still loading, two requests are then open at once. The next-page observer appends any non-empty page it receives, so the outcome depends on which response comes back last.

Take a list of 20 coupons, loaded as two pages of 10, with the third page on its way when a PopBuyMemberEvent arrives. Under the present lines the reload starts at once. If its 10 coupons come back first, they replace the list, and then the 10 coupons of the third page are appended. The user sees 20 coupons, but the second page is missing from the middle.

I want the same input to end well. With the new lines, lazyLoadData sees that couponLoad is NEXT_PAGE, sets couponReloadPending and returns. The third page arrives and the list briefly holds 30 coupons. Then onCouponLoadFinished sets the state to IDLE and runs the waiting reload, which replaces everything with the 10 fresh coupons. Paging presumably continues from there, because queryMyCoupList probably resets the page position in the view model.

Another way would be to let both requests run and discard a next page that arrives too late. The observers only receive the data, though, and nothing in it that I can rely on says which list it belongs to. Tagging results would need a change in the view model. Running one request at a time needs only a small enum and a flag in the fragment, so I prefer that.

A reload that arrives during another first-page load also has to wait, and must not simply be dropped. The running response may have been prepared before the purchase or binding that caused the event, so ignoring the event could leave old coupons on screen. A single boolean is enough for this: several events during one load need only one further reload, since that reload fetches the current state.

In the other direction, onLoadMore must not start while a first page is loading. The list is about to be replaced, so there is nothing sensible to continue from. In that case I close the footer with finishLoadMore() on the refreshLayout argument and return. The user can pull up again once the new page is there. I do not queue the load-more, because it would belong to a list that no longer exists.

Visibility is the second half of the problem. NewMyDiscountCouponActivity creates this fragment once for type 1 and once for type 2, so one event can make both instances send a request even though only one is probably on screen. The handlers should therefore set the pending flag and reload at once only when isResumed is true. Otherwise onResume picks the reload up.

The order inside onResume is important. super.onResume() stays first, because the base class may itself call lazyLoadData the first time the fragment is shown. If it does, lazyLoadData clears couponReloadPending when it sends the request, and the check that follows finds nothing left to do. This avoids a double load. I still have to check how the pager treats neighbouring pages: if it keeps them resumed, their reloads are not deferred, and they behave as they do now.

A result can also be delivered while the fragment is started but not yet resumed. For that reason onCouponLoadFinished checks isResumed before it runs a waiting reload. If the fragment is not resumed, the flag simply stays set and onResume handles it. The flag is cleared only inside the mContext block, at the moment the request is really sent, so a missing context does not lose the reload either.

Load-more has its own gap. When the next page is empty, the observer calls finishLoadMore(0, true, true), which marks the list as complete until the next refresh. An event reload does not pass through a pull gesture, so SmartRefresh probably keeps that mark although the list has started again at its first page. Calling setNoMoreData(false) in the first-page observer clears it for every kind of reload.

Once the state is known, onError can be precise. Suppose 12 coupons are shown and the next page fails. Today both finish calls run without an argument, which SmartRefresh treats as success, so the footer closes as if the load had worked. With the new lines couponLoad is NEXT_PAGE and finishLoadMore(false) reports a failure. In any other state finishRefresh(false) runs instead. The 12 coupons stay in place in both versions.

The early return in onError has to go, because onCouponLoadFinished must run on every path. If it were skipped when coupons are shown, the state would stay at NEXT_PAGE after one failed page, and every later reload would wait forever. I turn the condition around so that the error view is set only for an empty adapter, and then always finish the load. The retry tap still calls lazyLoadData, which by then finds the state IDLE. The same reasoning assumes that the view model answers every request with either a result or an error, which I should confirm. A failing reload cannot loop, since the flag is cleared when the request starts.

Tests should pin down the order of requests. An event during a next-page load must send no first-page request until that page or its error arrives, and then exactly one, even after several events. An event while the fragment is paused must send nothing until onResume. A next-page failure with coupons shown must keep them and allow a later reload. Finally, an event reload after an empty next page must leave load-more usable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons of one type in a list that supports pull-to-refresh and paging.
  * newInstance stores the type in the arguments, onCreate reads it back and registers with
- * EventBus, and initView builds the adapter before the observers attach. Pull-to-refresh,
- * lazyLoadData and both event handlers call queryMyCoupList, and its result replaces the list.
- * Load-more calls queryMyCoupListNext, and its result is appended. onError ends any refresh or
- * load in progress and shows a retry view only when no coupons are displayed.
+ * EventBus, and initView builds the adapter before the observers attach. Every first-page load
+ * goes through lazyLoadData, which calls queryMyCoupList, and its result replaces the list.
+ * Load-more calls queryMyCoupListNext, and its result is appended. Only one of the two requests
+ * runs at a time: a reload asked for meanwhile waits until the running one ends, and a reload
+ * caused by an event also waits until the fragment is resumed. onError ends the refresh or load
+ * that failed and shows a retry view only when no coupons are displayed.
  */
 package com.weldevel.pet.ui.activity.coupon
 
@@ -47,6 +49,18 @@
      */
     private var couponType: Int = 0
     private var param2: String? = null
+
+    /**
+     * The request whose result or error the list is waiting for.
+     */
+    private enum class CouponLoad { IDLE, FIRST_PAGE, NEXT_PAGE }
+    private var couponLoad = CouponLoad.IDLE
+
+    /**
+     * True while a first-page reload is wanted but has to wait, either for the running request or
+     * for the fragment to be resumed.
+     */
+    private var couponReloadPending = false
     lateinit var myDiscountCouponAdapter: MySerDiscountCouponAdapter
     companion object {
         @JvmStatic
@@ -70,9 +84,16 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running first-page load is about to replace the list, so there is no page to
+                // continue from yet.
+                if (couponLoad != CouponLoad.IDLE) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // context is null once the fragment is detached, and then the load-more request is
                 // skipped.
                 context?.let {
+                    couponLoad = CouponLoad.NEXT_PAGE
                     mViewModel.queryMyCoupListNext(it, couponType)
                 }
             }
@@ -104,7 +125,10 @@
                 getEmptyView("暂无优惠券", R.drawable.shop_empty_icon)
             )
             mBinding.smartRefresh.finishRefresh()
-
+            // A reload caused by an event involves no pull gesture, so the no-more-data mark of the
+            // previous list is cleared here.
+            mBinding.smartRefresh.setNoMoreData(false)
+            onCouponLoadFinished()
         }
         mViewModel.myCoupListNext.observe(this){
             // A null or empty next page calls finishLoadMore(0, true, true) instead of appending.
@@ -116,30 +140,53 @@
                 // the next refresh.
                 mBinding.smartRefresh.finishLoadMore(0, true, true)
             }
+            onCouponLoadFinished()
         }
     }
     override fun lazyLoadData() {
+        // A first page must not overtake a running request, or an older next page could be appended
+        // to it. onCouponLoadFinished runs the reload later.
+        if (couponLoad != CouponLoad.IDLE) {
+            couponReloadPending = true
+            return
+        }
         mContext?.let {
+            couponReloadPending = false
+            couponLoad = CouponLoad.FIRST_PAGE
             mViewModel.queryMyCoupList(it, couponType)
         }
     }
 
+    /**
+     * Must run after every result and every error, because no other request starts before it. A
+     * reload that cannot run yet stays pending for onResume.
+     */
+    private fun onCouponLoadFinished() {
+        couponLoad = CouponLoad.IDLE
+        if (couponReloadPending && isResumed) {
+            lazyLoadData()
+        }
+    }
+
     override fun onError(msg: ResponseThrowable) {
-        // showError does not say which load failed, so both finishRefresh() and finishLoadMore() run; finishRefresh() matches the
-        // first-list observer and finishLoadMore() the next-page one.
-        mBinding.smartRefresh.finishRefresh()
-        mBinding.smartRefresh.finishLoadMore()
+        // The error does not say which load failed, but only one runs at a time, so couponLoad
+        // does. Passing false makes SmartRefresh report a failure.
+        if (couponLoad == CouponLoad.NEXT_PAGE) {
+            mBinding.smartRefresh.finishLoadMore(false)
+        } else {
+            mBinding.smartRefresh.finishRefresh(false)
+        }
         // When some coupons are already shown, an error leaves them in place and skips the error
         // view.
-        if (myDiscountCouponAdapter.getData().size > 0) {
-            return
-        }
-        myDiscountCouponAdapter.setEmptyView(
-            getErrorView("数据加载失败，点击刷新试试", R.drawable.shop_net_fail_icon
-            ) { lazyLoadData() })
-        // Clearing the data makes the adapter show the error view, and tapping it runs
-        // lazyLoadData again.
-        myDiscountCouponAdapter.setNewData(null)
+        if (myDiscountCouponAdapter.getData().size == 0) {
+            myDiscountCouponAdapter.setEmptyView(
+                getErrorView("数据加载失败，点击刷新试试", R.drawable.shop_net_fail_icon
+                ) { lazyLoadData() })
+            // Clearing the data makes the adapter show the error view, and tapping it runs
+            // lazyLoadData again.
+            myDiscountCouponAdapter.setNewData(null)
+        }
+        onCouponLoadFinished()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +214,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(popBuyMemberEvent: PopBuyMemberEvent?) {
-        lazyLoadData()
+        reloadCouponsWhenVisible()
+    }
+
+    /**
+     * Reloads the first page now if the fragment is resumed, otherwise in the next onResume.
+     */
+    private fun reloadCouponsWhenVisible() {
+        couponReloadPending = true
+        if (isResumed) {
+            lazyLoadData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d("懒加载 onResume",couponType)
+        // lazyLoadData clears the flag when it sends a request, so a load already started by
+        // super.onResume() is not repeated here.
+        if (couponReloadPending) {
+            lazyLoadData()
+        }
     }
 
     /**
@@ -217,7 +279,7 @@
         if (refreshBindCode != null) {
             val isRefresh = refreshBindCode.isRefresh()
             if (isRefresh) {
-                lazyLoadData()
+                reloadCouponsWhenVisible()
             }
         }
     }
